When a phrase list returns to a situation it has already covered, the sectioned conversation list shows that situation's header a second time. Its phrases end up split between two sections with the same title, and a reader who opens the first one misses the rest. Each situation should appear once, where it first occurs, with all its phrases under that one header in the order they were supplied. This should hold for both the expandable rows and the plain rows. Lists that already arrive grouped must come out as they do now, and the caller's list must not be reordered.

Both row builders walk the phrases in the order they arrive and compare each situationId only with the one just before it, held in prevSituationId. A header goes in whenever the two differ. That detects a change of situation, not a new situation, so the result is right only if the input already has every situation in one contiguous run. The comment in getExpandList says so openly: a situation that reappears later gets another header.

Take three phrases a1, b1 and a2 with situation ids A, B and A. Today getExpandList gives six rows: header A, a1, header B, b1, header A, a2. The second header A has the same id as the first, and its title comes from a2 instead of a1. What I want is five rows: header A, a1, a2, header B, b1. An input with ids A, A, B gives header A, phrase, phrase, header B, phrase today, and it has to give exactly that afterwards too.

The simplest idea is to remember which ids already have a header and skip the repeat. That is wrong here: a2 would then follow b1 directly and read as a phrase of situation B. A missing header is worse than a doubled one, because it files the phrase under the wrong title. The phrases themselves have to move, so the grouping must happen before any rows are produced.

Sorting by situationId would bring the phrases together as well, but it would also rearrange the situations alphabetically by id, and the order of first appearance is presumably meaningful to whoever builds the list. I prefer to collect phrases into a LinkedHashMap keyed by situationId. It keeps its keys in insertion order, so situations stay where they first occur, and appending to a list per key keeps the phrases of one situation in their supplied order. Joining those lists gives a flat, grouped sequence.

I put that in one private helper, groupBySituation, and let both builders iterate over its result. The existing header check can then stay as it is: once the sequence is grouped, a difference from the previous id really does mean a situation that has not been seen yet. Turning both methods into nested loops over sections would also work, but it would rewrite the header decision twice and risk altering its behaviour at the start of a list for no gain. Keeping the check means an already grouped input passes through the same steps in the same order as now.

The helper has to return a new list and leave phraseList alone. Callers may well hold on to the list they pass in, and shuffling it under them would be an unpleasant surprise. The phrase objects are not copied, though. getList relies on the input object itself becoming the header with its type changed in place, and that goes on happening for the same objects when the input is grouped. With ids A, B, A there is one difference: a2 no longer serves as a header, so its own type is no longer changed. That follows directly from having one header per situation.

Two smaller cases are worth thinking through. If phrases share an id but carry different situation titles, the header takes its title from the first of them, which is already the rule within a run. A null id is accepted as a key by LinkedHashMap, so the grouping itself does not fail on it. The header check still calls equals on prevSituationId, so a phrase following one with a null id still throws. Ids A, null, A throw at the third phrase today, whereas after grouping the null one comes last and the rows are built. I see no reason to go further than that here.

The cost is one extra pass and some temporary lists, which is negligible for a phrase list shown on screen. What still has to be checked is whether any caller maps a row position back to an index in the list it passed in. Such a mapping would already have to allow for header rows, but it might also assume that phrases keep their overall order, and for scattered situations that no longer holds.

A test should pin down the A, B, A case for both getExpandList and getList, checking the row order and that there is exactly one header per id. It should also confirm that A, A, B gives the same five rows as before, that an empty list gives no rows, and that the input list has the same elements in the same order after the call. The comment at the top of the class and the one in getExpandList both describe headers per run, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Flattens a phrase list grouped by situation into the rows of a sectioned list: a situation
- * header of type 3 before each run of phrases sharing a situationId, then one row of type 4 per
- * phrase. getExpandList builds ConversationExpandData rows and getList builds ConversationData
+ * Flattens a phrase list into the rows of a sectioned list, one section per situationId: a
+ * situation header of type 3, then one row of type 4 for each phrase of that situation. The
+ * phrases need not arrive grouped. Sections follow the order in which the situations first
+ * appear. getExpandList builds ConversationExpandData rows and getList builds ConversationData
  * rows. getSimpleDateFormat follows the device's 12 or 24 hour setting.
  */
 package com.alvolor.talkingtranslator.util;
@@ -14,17 +15,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationUtil {
 
     public static List<ConversationExpandData> getExpandList(List<ConversationData> phraseList) {
         List<ConversationExpandData> newPhraseList = new ArrayList<>();
         String prevSituationId = "";
-        for (ConversationData phrase : phraseList) {
-            // A header is added whenever the situationId differs from the previous phrase's.
-            // Situations A, A, B give header A, phrase, phrase, header B, phrase, and a situation
-            // that reappears later gets another header.
+        for (ConversationData phrase : groupBySituation(phraseList)) {
+            // The phrases are grouped here, so a situationId that differs from the previous
+            // phrase's always starts a new section.
+            // Situations A, A, B give header A, phrase, phrase, header B, phrase, and so do
+            // situations A, B, A, except that both A phrases come before header B and only one
+            // phrase follows it.
             if( prevSituationId.equals(phrase.situationId) == false ) {
                 newPhraseList.add(getSituationData(phrase));
                 prevSituationId = phrase.situationId;
@@ -43,7 +48,8 @@
     public static List<ConversationData> getList(List<ConversationData> phraseList) {
         List<ConversationData> newPhraseList = new ArrayList<>();
         String prevSituationId = "";
-        for (ConversationData phrase : phraseList) {
+        // Grouped as in getExpandList, so each situation gets a single header.
+        for (ConversationData phrase : groupBySituation(phraseList)) {
             if( prevSituationId.equals(phrase.situationId) == false ) {
                 // The input object itself becomes the header, and its type is changed in place.
                 // The phrase row is a clone, so the two rows do not share a type.
@@ -58,6 +64,29 @@
         }
 
         return newPhraseList;
+    }
+
+    // Returns the phrases in a new list where those sharing a situationId stand next to each other.
+    // Situations keep the order of their first phrase, and the phrases of one situation keep their
+    // order among themselves. The given list is not reordered, and the phrases are not copied.
+    private static List<ConversationData> groupBySituation(List<ConversationData> phraseList) {
+        // LinkedHashMap iterates in insertion order, which is the order of first appearance.
+        Map<String, List<ConversationData>> sections = new LinkedHashMap<>();
+        for (ConversationData phrase : phraseList) {
+            List<ConversationData> section = sections.get(phrase.situationId);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(phrase.situationId, section);
+            }
+            section.add(phrase);
+        }
+
+        List<ConversationData> groupedList = new ArrayList<>();
+        for (List<ConversationData> section : sections.values()) {
+            groupedList.addAll(section);
+        }
+
+        return groupedList;
     }
 
     public static ConversationExpandData getPhraseData(ConversationData data) {
